The updater only installs tablettp.apk from the downloaded archive. When a release is built as a base APK plus split APKs (per-ABI or per-density), the splits in the archive are ignored. Only the base reaches the installer, so the update can fail or leave the app without code and resources it needs.

The update should install the base APK together with every split APK beside it, all in one install, so they succeed or fail together. An archive without tablettp.apk must still end in the usual error dialog, and single-APK archives must keep working as they do now.

Today the download callback unzips the archive and joins the unpacked folder with the fixed name "tablettp.apk". It passes that single path to installAPK. That method opens a PackageInstaller session and copies the one file in under the entry name "_" with a length of -1. It then commits with a PendingIntent that comes back to this class. Any other APK in the archive is never read. The header comment states this plainly: the updater installs tablettp.apk and nothing else.

That suits a monolithic APK. A release built as a base plus config splits, though, ships several APK files that must be installed together. Installing only the base probably either fails in the installer or installs an app missing native libraries or density resources. The controller serves whatever zip it holds, so the updater should take the whole set.

PackageInstaller already supports this. One MODE_FULL_INSTALL session can hold any number of APK entries under distinct names. The system checks that they share a package and version, then commits them all at once. So the fix is not several sessions or several commits. It is writing every APK of the archive into the one session the code already opens. That also keeps the single PendingIntent, with request code 12345 and FLAG_UPDATE_CURRENT, and the onReceive status handling exactly as they are. The outcome still arrives once, for the whole set.

I split the work in two. A new step collects the APK files from the unpacked folder. The install method then takes a list instead of one path. Collecting happens inside the existing try in the download callback, right after unzipAppUpdateFile. A problem with the archive's contents then lands in the same catch: printStackTrace, then handleUpdateError. The finally block still cancels the progress popup on both paths, and its comment gets a note about the new failure point.

For collection I read only the top level of the unpacked folder with a DirectoryStream, since that is where the current code expects tablettp.apk. Regular files named exactly tablettp.apk become the base. Other regular files ending in ".apk" count as splits. Folders and other files are skipped. The match is case-sensitive, like the fixed name it replaces. If no base turns up, I throw an IOException naming the missing file and the folder. Splits are sorted by path so the session contents do not depend on the order the file system lists them. The base always goes first.

This moves one failure earlier. Today, an archive without tablettp.apk gets as far as creating a session and opening a write. Then FileInputStream throws FileNotFoundException, the session is abandoned and the error dialog appears. With the new lines the same archive fails during collection, before any session exists. The user still sees only the progress popup closing and then the error dialog, and deleteUpdateFiles still runs through handleUpdateError. The only difference is that no install session is created just to be thrown away.

The install method becomes installAPKs(List<Path>). It is private, so no caller outside the class is affected. MainActivity only builds an AppUpdater and calls update. The tests create instances with the no-argument constructor, call onReceive and call deleteUpdateFiles, and none of those signatures change.

Inside the method I first add up the file sizes with Files.size and pass the total to params.setSize. That way the installer can refuse for lack of space before anything is copied, which matters more when several files are involved. If a size cannot be read, the method follows its existing pattern for a failed session open: print the trace, call handleUpdateError and return.

Copying moves into a helper that writes one APK into the session. It opens the entry under the APK's own file name with offset 0 and the real file length, copies in 4 KB chunks as before, and calls fsync before the streams close. Each file needs its own pair of streams, so the method-level in and out variables and their manual closing in the catch no longer fit. The helper uses try-with-resources, so the streams close on success and on exception alike. The outer catch keeps its job of abandoning the session and calling handleUpdateError. The old comment about the entry name being arbitrary and the length being unknown is no longer true, so I rewrite it.

Because the entry names now come from file names, they are unique within a session. A directory cannot hold two files with the same name, which is the only constraint the installer puts on entry names. The sort adds no risk here: it only orders the splits.

An example with an archive tablettp_1.2.zip that unpacks to tablettp.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today the session holds one entry "_" with the base bytes and nothing else. With the new lines it holds "tablettp.apk", then "split_config.arm64_v8a.apk", then "split_config.xxhdpi.apk", each opened with its real length. The session size is the sum of the three files.

A second example with an archive that holds only tablettp.apk. Today the session holds "_" with length -1. With the new lines it holds "tablettp.apk" with its real length, and the session size equals that one file's size. Everything from commit onward is the same. The user still sees the confirmation screen and the installing dialog, and the same statuses map to silence or to the error dialog.

I also update the header comment to say that the base is installed together with any split APKs beside it. I add constants for the base file name and the APK extension, since both the collector and the comments rely on them.

A test should feed a zip holding a base plus two splits and check that the committed session contains exactly those three entry names, base first. It should check that a zip holding only some other .apk ends in the error dialog without creating a session, and that the files are deleted afterwards. A single-APK zip should still reach STATUS_PENDING_USER_ACTION handling as it does now.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update, downloads a zip archive from the controller over HTTP into the external
- * files directory, unpacks it and installs tablettp.apk through a PackageInstaller session.
+ * files directory, unpacks it and installs tablettp.apk, together with any split APKs beside it,
+ * through a single PackageInstaller session, so the base and its splits are installed as one.
  * Control runs from update to the confirm dialog, then the download, whose callback unzips and
  * installs. The install commits with a PendingIntent that broadcasts back to this same class, so
  * the system creates a new instance with the no-argument constructor and onReceive handles the
@@ -34,8 +35,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AppUpdater extends BroadcastReceiver {
@@ -54,6 +60,14 @@
      */
     private static Context mainCtx;
     private static final String APP_UPDATE_FILE_BASE_PATH = "/frh/irprog/android";
+    /**
+     * The base APK every update archive must contain at the top level of its unpacked folder.
+     */
+    private static final String BASE_APK_FILE_NAME = "tablettp.apk";
+    /**
+     * Any other top-level file with this extension is installed as a split of the base APK.
+     */
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * Used by the system when it delivers the install-status broadcast; ctx and mainCtx are not
@@ -128,11 +142,13 @@
         new HttpFileDownloader().download(updateFileURL, ctx.getExternalFilesDir(null).toPath(), ctx, new HttpFileDownloader.Callback() {
             @Override
             public void onDownloaded(Path updateFileDownloadedPath) {
-                Path installerPath;
+                List<Path> apkPaths;
                 try{
                     // The finally block closes the progress popup on both the success and the
-                    // failure path, before installing or showing the error.
-                    installerPath = unzipAppUpdateFile(updateFileDownloadedPath);
+                    // failure path, before installing or showing the error. An archive without
+                    // the base APK fails here, before any install session is created.
+                    Path installerPath = unzipAppUpdateFile(updateFileDownloadedPath);
+                    apkPaths = collectApkFiles(installerPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handleUpdateError();
@@ -141,9 +157,7 @@
                     progressDialog.cancelPopup();
                 }
 
-                // The archive must unpack with tablettp.apk at the top level of its folder.
-                Path apkPath = Paths.get(installerPath.toString(), "tablettp.apk");
-                installAPK(apkPath);
+                installAPKs(apkPaths);
             }
 
             @Override
@@ -162,16 +176,67 @@
         return unzipPath;
     }
 
-    private void installAPK(Path apkPath) {
+    /**
+     * Lists the APK files at the top level of the unpacked folder. tablettp.apk is the base and
+     * must be present; every other regular file ending in .apk beside it is taken as a split of
+     * the same package and version. Names are matched case-sensitively, and folders and files
+     * with other extensions are ignored. The base comes first and the splits follow in path
+     * order, so the session contents do not depend on the order the file system lists them in.
+     */
+    private List<Path> collectApkFiles(Path unzipPath) throws IOException {
+        Path basePath = null;
+        List<Path> splitPaths = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(unzipPath)) {
+            for (Path entry : stream) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                String name = entry.getFileName().toString();
+                if (name.equals(BASE_APK_FILE_NAME)) {
+                    basePath = entry;
+                } else if (name.endsWith(APK_EXTENSION)) {
+                    splitPaths.add(entry);
+                }
+            }
+        }
+
+        // Splits without their base cannot be installed, so the archive is rejected as a whole.
+        if (basePath == null) {
+            throw new IOException(BASE_APK_FILE_NAME + " not found in " + unzipPath);
+        }
+
+        Collections.sort(splitPaths);
+        List<Path> apkPaths = new ArrayList<>();
+        apkPaths.add(basePath);
+        apkPaths.addAll(splitPaths);
+        return apkPaths;
+    }
+
+    /**
+     * Installs the base APK and its splits in one session, so they are committed together or not
+     * at all. apkPaths holds the base first; each file goes into the session under its own name.
+     */
+    private void installAPKs(List<Path> apkPaths) {
 
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Limits the session to this package name, so an APK with any other package is rejected.
         params.setAppPackageName("jp.co.obbetro.robot.tablettp");
 
+        // The combined size lets the installer check for free space before anything is copied.
+        long totalSize = 0;
+        try {
+            for (Path apkPath : apkPaths) {
+                totalSize += Files.size(apkPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleUpdateError();
+            return;
+        }
+        params.setSize(totalSize);
+
         PackageInstaller packageInstaller = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.Session session;
-        InputStream in = null;
-        OutputStream out = null;
 
         try {
             //Sessionを取得
@@ -184,20 +249,11 @@
 
         // インストールインテント生成
         try {
-            // The session entry name is arbitrary; an offset of 0 and a length of -1 mean the size
-            // is unknown. The APK is copied in 4 KB chunks until read returns -1.
-            out = session.openWrite("_", 0, -1);
-            in = new FileInputStream(apkPath.toFile());
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // fsync makes sure the written bytes reach the session before the streams close and
-            // the commit happens.
-            session.fsync(out);
-            in.close();
-            out.close();
+            // The base goes in first, then the splits; a failure in any one of them abandons the
+            // whole session below, so no partial set is ever committed.
+            for (Path apkPath : apkPaths) {
+                writeApkToSession(session, apkPath);
+            }
             // An explicit intent to this class. The fixed request code with FLAG_UPDATE_CURRENT
             // reuses a single PendingIntent, and FLAG_MUTABLE lets the installer add its status
             // extras.
@@ -213,17 +269,27 @@
                 // installed.
                 session.abandon();
             }
-            try {
-                if(in != null) {
-                    in.close();
-                }
-                if(out != null) {
-                    out.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
             handleUpdateError();
+        }
+    }
+
+    /**
+     * Copies one APK into the session under its file name, which is unique within the unpacked
+     * folder. The entry is opened at offset 0 with the file's real length and filled in 4 KB
+     * chunks until read returns -1. Both streams are closed even when copying fails.
+     */
+    private void writeApkToSession(PackageInstaller.Session session, Path apkPath) throws IOException {
+        long length = Files.size(apkPath);
+        try (OutputStream out = session.openWrite(apkPath.getFileName().toString(), 0, length);
+             InputStream in = new FileInputStream(apkPath.toFile())) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // fsync makes sure the written bytes reach the session before the streams close and
+            // the commit happens.
+            session.fsync(out);
         }
     }
 
